When the list is requested without a network connection, only a toast appears. Tapping the empty-state view hides it before checking the network, so an offline retry leaves a blank screen with nothing to tap. The retry view should stay available until a request is actually sent.

The empty-state view `mRlQueShengYe` is the only way to request the approver list again. Its click handler hides the view first and then calls `refresh()`. `refresh()` checks `NetUtils.isConnected`. When that check fails, it only shows the "网络链接失败，请检查网络!" toast and returns. So a tap while still offline hides the view, sends no request, and leaves nothing on screen to tap again. The user has to leave and reopen the picker. The first call from `initData` has a related gap: offline, it shows the toast and never shows the retry view. The screen then stays blank unless the layout probably shows that view by default.

The fix is to have `refresh()` own the visibility of the empty view. I considered keeping the hide in the click handler and re-showing the view in the offline branch. That hides and shows the view in two places for one decision. Instead, the offline branch sets the view to VISIBLE. The connected branch hides it right before `showProgress()` and the presenter call. The click handler then only checks `Utils.isFastClick()` and calls `refresh()`. I also need to update the handler's comment, because it currently says the view is hidden there.

Edge cases. `refresh()` only runs from `initData` and from the empty view's tap, so the adapter holds no items when it runs. Showing the empty view offline therefore never covers a loaded list. When the connected branch runs and the response is empty, `ShenPiRenSuccess` still sets the view back to VISIBLE. When the response is non-empty, it keeps the view GONE, as it does today. A `toType` other than "gz" or "qj" still shows progress without a request. This change does not alter that.

Example: the device is offline and the user taps the empty view. Today the view goes GONE, the toast shows, and the screen is blank. With the new lines, the toast shows and the view stays VISIBLE, so a later tap after reconnecting goes through the connected branch. There the view is hidden and `GetShenpi` or `PostApproverList` is called with `organId`. A test should pin two things: the empty view stays visible after an offline refresh, and it is hidden once a request is sent.

@@ -126,12 +126,11 @@
         mRlQueShengYe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored whenever Utils.isFastClick() returns false; otherwise the empty
-                // view is hidden and the list is requested again.
+                // A tap is ignored whenever Utils.isFastClick() returns false; otherwise the list
+                // is requested again and refresh decides whether the empty view stays visible.
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                mRlQueShengYe.setVisibility(View.GONE);
                 refresh();
             }
         });
@@ -172,7 +171,13 @@
     private void refresh() {
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
+            // No request is sent, so keep the empty-state view up as the way to retry once the
+            // connection is back.
+            mRlQueShengYe.setVisibility(View.VISIBLE);
         } else {
+            // A request is about to go out; ShenPiRenSuccess shows the empty view again if the
+            // returned list is empty.
+            mRlQueShengYe.setVisibility(View.GONE);
             showProgress();
             // Two independent checks; since "gz" and "qj" differ, at most one request is sent per
             // refresh.
